The save dialog is only tested with an empty message and no save listener, so nobody checks that it shows a given message, or that its save button and divider appear and fire once a save listener is supplied. Add a case covering that.

Today the only call to getV7DialogSave passes an empty message and a null save listener. The test asserts the default prompt, and that both save and view_line are GONE. That covers only the fallback half of the builder. The other half is never checked: a real message should appear in text_tips, a save listener should make the save button and its divider line visible, and all three buttons should reach their listeners. In that first test the save dialog's sure and notsure buttons are never clicked either, so a mis-wired listener there would go unnoticed.

I want a separate test method rather than more lines inside tipsDialogsShowTheirTextAndCallTheirButtons. That method already ends on a combined clicked list of four entries across several dialogs, and folding more clicks into it would make that list harder to read. A fresh method starts with an empty clicked list, as the header comment says, so the expected order stays short and only covers this dialog. The tests click buttons one by one with findViewById(...).performClick(). A small helper that clicks a sequence of ids in order keeps the new case compact. Existing tests stay as they are, since rewriting them would be unrelated churn.

Take a message of "保存草稿？" with listeners record("sure"), record("notsure") and record("save"). Today nothing checks what this dialog does. With the new case, text_tips is expected to read "保存草稿？" unchanged. No default prompt should replace it, because the builders only fall back for an empty message. save and view_line should both be VISIBLE, mirroring the GONE pair asserted for a null listener. After clicking sure, notsure and save, clicked should read "[sure, notsure, save]". That pins both the wiring and the click order. The save builder probably shares the tips layout, since the existing test already reads sure, notsure, save and view_line from its dialog, so the same ids apply.

The helper only calls performClick on views found by id, which the file already does. It needs no new imports.

@@ -74,6 +74,15 @@
      */
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the views with the given ids in a shown dialog, in the order given.
+     */
+    private static void click(AlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -153,4 +162,16 @@
         loading.show();
         assertEquals("旧式", ((TextView) loading.findViewById(R.id.dialog_content)).getText().toString());
     }
+
+    @Test
+    public void saveDialogShowsGivenTextAndSaveButtonWhenGivenASaveListener() {
+        // With a message and a save listener, the save builder keeps the text and shows both the
+        // save button and its divider line.
+        AlertDialog save = show(ShowDialog.getV7DialogSave(activity, "保存草稿？", record("sure"), record("notsure"), record("save")));
+        assertEquals("保存草稿？", text(save, R.id.text_tips));
+        assertEquals(View.VISIBLE, save.findViewById(R.id.save).getVisibility());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.view_line).getVisibility());
+        click(save, R.id.sure, R.id.notsure, R.id.save);
+        assertEquals("[sure, notsure, save]", clicked.toString());
+    }
 }
